Entering a round on the scorecard is slow. Every single score takes three separate actions: tap a cell, pick the value, then press OK. After that the dialog closes and the next cell has to be found and tapped by hand, usually several holes away in a grid that scrolls sideways.

The number picker should offer a way to store the value and go straight on to the next cell. On a score cell that means the next player on the same hole, and after the last player, the first player on the following hole. On the par row it means the par of the following hole. On the very last cell the option should not appear. OK and Cancel must keep working exactly as they do now.

Right now openNumberPicker is a dead end. It highlights the tapped cell, scrolls the horizontal grid toward the hole, and shows a NumberPicker from 0 to 10. The positive button writes the chosen value into the cell, passes it to game.updateScore, and refreshes the matching total in rightHeader. Then the dialog closes. To enter a full hole for four players, the user goes through that cycle four times and has to hit the right cell on each pass. Par entry has the same problem, repeated eighteen times along the par row. The dialog already has everything it needs to know what comes next: the cell's ScoreCellInfo tag carries the player index and the hole. The only missing pieces are a way to find a cell from those two numbers, and a button to jump there.

The dialog leaves its neutral button unused. FontOnShowListener already styles the positive, negative and neutral buttons on every dialog, so a "Next" neutral button picks up the shared font and 30sp size with no extra work. That makes it the natural place for the new action. I considered two other designs. Auto-advancing on OK would change what OK means for people who only want to fix one cell. A preference toggle would need settings storage this class does not have. A separate button leaves OK and Cancel exactly as they are.

Next has to do the same work as OK before it moves on. That work currently lives inline in the positive button's anonymous listener, so I am moving it into a private method, applyPickedScore(TextView, int), and both buttons will call it. While moving it I am dropping the round trip through the cell's text. The old code called setText(String.valueOf(np.getValue())) and then parsed the text back. Its own comment admits the text is never empty at that point, so the parse always returns the picked value. Using the int directly gives the same number for every value from 0 to 10.

The old listener also declared a local named tv inside the total-refresh branch. That was legal only because it lived in an anonymous class method and shadowed the captured parameter. In a plain method with a parameter called tv, that would not compile, so the local becomes totalView. The index arithmetic stays the same: par's total is child 1 of rightHeader, and player p's total is child p + 2.

To find a cell I rely on the order in which makeTable fills tableContent. The hole number row is added for i equal to 0 and the par row for i equal to 1. The separator row is added directly after the par row, and then one row for each i above 1, holding player i - 1. That puts the par row at child 1, the separator at child 2, and player p at child p + 2. Inside each of those rows, the cell for hole y is added at position y - 1, because the loop runs y from 1.

A new findCell(playerIndex, hole) does exactly that mapping. It returns null when the hole is outside 1 to the hole count, or when the row index is at or beyond tableContent.getChildCount(). I am writing the child order into the makeTable Javadoc, so anyone who reorders the rows later knows findCell depends on it.

The walk order lives in nextCell(ScoreCellInfo). For par cells, player index 0, it returns findCell(0, hole + 1). For score cells, the last player is game.getNumOfPlayers() - 1. That matches makeTable, which draws names and score rows for players 1 through getNumOfPlayers() - 1. If the tapped player is below that, nextCell moves down to the next player on the same hole. Otherwise it wraps to player 1 on hole + 1. Past the last hole, findCell's bound returns null, and openNumberPicker simply does not add the neutral button.

The hole count currently appears as a bare 18 in makeTable's column loop and in several comments. nextCell now depends on the same bound. I am introducing a NUM_OF_HOLES constant and using it in the column loop and in findCell, so the grid and the walk cannot drift apart. The comments that mentioned 18 directly are reworded to refer to the hole count, or to one cell per column.

Take a game where getNumOfPlayers() is 3, so the rows hold par, player 1 and player 2. Today, tapping player 1's cell on hole 5 and pressing OK stores the value and closes the dialog, and nothing else happens. With the change, pressing Next on that cell stores the value the same way and then opens the picker on player 2's hole 5 cell, which is child 4 of tableContent, child 4 of its row. Next there goes to player 1 on hole 6, which is child 3, child 5. On player 2's hole 18 cell, nextCell asks for hole 19 and gets null, so that dialog shows only OK and Cancel. On the par row, Next from hole 7 opens par hole 8. Next from par hole 18 is absent.

Calling openNumberPicker again from inside the Next listener brings the existing highlight logic along for free. lastSelectedView is still the cell just edited, so its normal background is restored from its tag before the new cell is highlighted. The scroll call also runs for the new hole: tv.getWidth() of the next cell is the fixed column width, since every grid cell is already laid out. The first dialog is dismissed by the framework right after its button listener has run, so the dialogs do not stack.

One edge case is a game with no player rows at all, which would happen if getNumOfPlayers() were 1. I assume, though Game still has to be checked, that this means a card with only par. Only par cells would exist, nextCell takes the par branch, and findCell never looks up a player row. The Par label in leftHeader also carries a ScoreCellInfo tag, with hole 0, but it has no click listener, so it never reaches the picker. The empty-cell starting value stays at 0, and Cancel and back-press still only dismiss.

For tests I would check several things. findCell should map (0, 1) to the first par cell, (p, h) to row p + 2 at child h - 1, and return null for hole 0, for hole NUM_OF_HOLES + 1, and for a player index past the last row. nextCell should walk down the players within a hole, wrap to player 1 on the next hole, advance along the par row, and return null on the final cell of each. A further check should confirm that pressing Next leaves the same game.updateScore call and the same rightHeader total text as pressing OK would.

Beyond this, only comments change: the class header, the makeTable and openNumberPicker Javadocs, and the inline notes about the column count. Nothing outside this class calls these private methods; MainActivity only constructs the fragment. The stored game format and every existing dialog text stay as they are.

@@ -4,8 +4,10 @@
  * totals. onCreateView loads the latest game from ScoreCardDbHelper, or asks for a player count
  * first. makeTable rebuilds all three tables from the shared game field, and every menu action or
  * dialog that swaps, resets or replaces the game calls makeTable again. Tapping a par or score
- * cell opens a number picker whose result goes into the game and refreshes the matching total. The
- * game is written back on each onPause and on explicit save.
+ * cell opens a number picker whose result goes into the game and refreshes the matching total; its
+ * Next button does the same and then moves the picker on to the following cell, so a whole hole or
+ * the par row can be entered without tapping each cell. The game is written back on each onPause
+ * and on explicit save.
  */
 package hqt.apps.minigolfscorecard.free;
 
@@ -68,6 +70,11 @@
 	 * up row by row.
 	 */
 	private static final int CELL_SIZE_SP = 45;
+	/**
+	 * Number of holes on the card. makeTable draws this many columns, and the picker's Next step
+	 * stops after the last one.
+	 */
+	private static final int NUM_OF_HOLES = 18;
 	private ScoreCardDbHelper db;
 	private Game game;
 	/**
@@ -210,6 +217,10 @@
 	 * row 0 holds the hole numbers, row 1 the par (player index 0), and each row i above 1 holds
 	 * player i - 1. With getNumOfPlayers() of 3, the loop makes rows 0 to 3, names players 1 and 2
 	 * on the left, and shows their scores in rows 2 and 3.
+	 * 
+	 * In tableContent the children end up as the hole number row at 0, the par row at 1, the
+	 * separator row at 2 and player p's row at p + 2, with hole y at child y - 1 of each row.
+	 * findCell relies on this order.
 	 */
 	private void makeTable(View rootView) {
 
@@ -271,7 +282,7 @@
 			row.setLayoutParams(new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-			// the 18 holes rows
+			// one cell per hole in every row
 			SparseIntArray scores = null;
 			// Only rows above 1 read a player's scores; scores stays null for rows 0 and 1, which
 			// never use it.
@@ -282,8 +293,8 @@
 
 			PlayerScore par = game.getPlayerScore(0);
 
-			// Holes 1 to 18 are the SparseIntArray keys; a hole with no entry reads as 0.
-			for (int y = 1; y <= 18; y++) {
+			// Holes 1 to NUM_OF_HOLES are the SparseIntArray keys; a hole with no entry reads as 0.
+			for (int y = 1; y <= NUM_OF_HOLES; y++) {
 
 				TextView tv;
 				if (i == 0) {
@@ -296,8 +307,8 @@
 						tv = makeParTableCell(
 								par.getScores().get(y) == 0 ? "" : par.getScores()
 										.get(y) + "", y, 0);
-						// One separator per hole, so the separator row has 18 cells matching the
-						// grid's columns.
+						// One separator per hole, so the separator row has one cell for each of
+						// the grid's columns.
 						seperatorRow.addView(makeSeparatorView());
 
 					} else {
@@ -357,9 +368,10 @@
 
 	/**
 	 * Highlights the tapped cell, scrolls the grid toward its hole, and asks for a value from 0 to
-	 * 10, prefilled from the cell's text; an empty cell starts at 0. On OK the value is written to
-	 * the cell and to the game through updateScore, and the matching total in the right column is
-	 * refreshed from game.getTotal.
+	 * 10, prefilled from the cell's text; an empty cell starts at 0. On OK the value goes to the cell,
+	 * the game and the matching total through applyPickedScore. When nextCell finds a following
+	 * cell, a Next button stores the value the same way and then opens the picker on that cell; on
+	 * the last cell of the par row or of the score rows there is no Next button.
 	 */
 	private void openNumberPicker(final TextView tv) {
 		// Undoes the previous highlight; par cells (player index 0) and score cells use different
@@ -405,32 +417,22 @@
 		dialog.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
-						tv.setText(String.valueOf(np.getValue()));
-						ScoreCellInfo info = (ScoreCellInfo) tv.getTag();
-						int score = 0;
-
-						// After setText the text is never empty, so this always parses the picked
-						// value.
-						if (!tv.getText().toString().isEmpty()) {
-							score = Integer.parseInt(tv.getText().toString());
-						}
-						game.updateScore(info.getPlayerIndex(), info.getHole(), score);
-
-						// Right column children are 0 "Total", 1 par total, 2 spacer, then player
-						// totals. Par's total is child 1 and player p's is child p + 2; for
-						// example, player 2's total is child 4.
-						if (info.getPlayerIndex() == 0) {
-							// update PAR's total which is row 1 in table
-							TextView tv = (TextView) rightHeader
-									.getChildAt(info.getPlayerIndex() + 1);
-							tv.setText(game.getTotal(info.getPlayerIndex()) + "");
-						} else {
-							TextView tv = (TextView) rightHeader
-									.getChildAt(info.getPlayerIndex() + 2);
-							tv.setText(game.getTotal(info.getPlayerIndex()) + "");
-						}
+						applyPickedScore(tv, np.getValue());
 					}
 				});
+
+		// Next stores the value like OK, then reopens the picker on the following cell, which
+		// moves the highlight and scrolls the grid there.
+		final TextView next = nextCell(holeScore);
+		if (next != null) {
+			dialog.setNeutralButton("Next",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							applyPickedScore(tv, np.getValue());
+							openNumberPicker(next);
+						}
+					});
+		}
 
 		dialog.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
@@ -451,6 +453,62 @@
 		TextView textView = (TextView) alert.findViewById(android.R.id.message);
 		textView.setTextSize(30);
 		textView.setTypeface(font);
+	}
+
+	/**
+	 * Writes a picked value into the cell and the game, then refreshes the matching total in the
+	 * right column from game.getTotal.
+	 */
+	private void applyPickedScore(TextView tv, int score) {
+		tv.setText(String.valueOf(score));
+		ScoreCellInfo info = (ScoreCellInfo) tv.getTag();
+		game.updateScore(info.getPlayerIndex(), info.getHole(), score);
+
+		// Right column children are 0 "Total", 1 par total, 2 spacer, then player
+		// totals. Par's total is child 1 and player p's is child p + 2; for
+		// example, player 2's total is child 4.
+		if (info.getPlayerIndex() == 0) {
+			// update PAR's total which is row 1 in table
+			TextView totalView = (TextView) rightHeader
+					.getChildAt(info.getPlayerIndex() + 1);
+			totalView.setText(game.getTotal(info.getPlayerIndex()) + "");
+		} else {
+			TextView totalView = (TextView) rightHeader
+					.getChildAt(info.getPlayerIndex() + 2);
+			totalView.setText(game.getTotal(info.getPlayerIndex()) + "");
+		}
+	}
+
+	/**
+	 * Returns the grid cell for a player and hole, or null when there is none. Par (player index 0)
+	 * is row 1 of tableContent and player p is row p + 2, after the separator row; hole h is child
+	 * h - 1 of its row.
+	 */
+	private TextView findCell(int playerIndex, int hole) {
+		int rowIndex = playerIndex == 0 ? 1 : playerIndex + 2;
+		if (hole < 1 || hole > NUM_OF_HOLES
+				|| rowIndex >= tableContent.getChildCount()) {
+			return null;
+		}
+		TableRow row = (TableRow) tableContent.getChildAt(rowIndex);
+		return (TextView) row.getChildAt(hole - 1);
+	}
+
+	/**
+	 * Picks the cell the Next button moves to. A par cell moves along the par row to the following
+	 * hole. A score cell moves down to the next player on the same hole, and from the last player
+	 * to player 1 on the following hole. After the last hole there is no next cell and null is
+	 * returned.
+	 */
+	private TextView nextCell(ScoreCellInfo info) {
+		int lastPlayer = game.getNumOfPlayers() - 1;
+		if (info.getPlayerIndex() == 0) {
+			return findCell(0, info.getHole() + 1);
+		}
+		if (info.getPlayerIndex() < lastPlayer) {
+			return findCell(info.getPlayerIndex() + 1, info.getHole());
+		}
+		return findCell(1, info.getHole() + 1);
 	}
 
 	/**
